A statistics request can be put together in ways that make no sense, and nothing catches this before it is sent. An entry can end before it starts, ask for a range with no interval, use an interval longer than its window, or lack its metric, entity id or entity type. Whether an entry asks for a time range or the current value also has to be guessed from zero fields. Callers need a way to check a whole request and get every problem, with each entry's position, in one readable failure. Checking must stay optional, so existing callers behave as before.

The class is a plain holder. StatsRequest keeps a list of StatsSpecificRequest entries, and each entry names a metric, an entity id and an entity type. It may also carry a start and end time in microseconds and an interval in seconds. The constructors and setters take whatever they are given. The three-argument constructor leaves interval, start and end at 0, the six-argument one copies its arguments straight into the fields, and the no-argument one leaves everything null or 0. Nothing in the file ever asks whether the combination makes sense.

That gap matters because the units mix. Start and end are microseconds and the interval is seconds, which the field comment spells out with its one-hour, one-minute example. The six-argument constructor also takes its arguments in a different order from the fields. A caller who swaps start and end, or passes milliseconds, or leaves the interval at 0 still gets an object that looks fine. The mistake only shows up later as an odd response or a failure somewhere further in. In the service, getRealTimeStats walks the list from getStatsSpecificRequests directly, so a request with no entries at all is also only found out by whatever happens when that list is null.

Another thing is implicit. Whether an entry is a real-time query or a range query is signalled only by start and end both being 0. Callers and the service probably test those fields themselves. It is better for the entry to answer that question itself, so I give StatsSpecificRequest an isTimeRange method. It returns true when either start or end is non-zero. An entry from the three-argument constructor therefore reads as a real-time query, and one with only an end set still counts as a range, which validation can then reject or accept on its own terms.

Next to that I add getDurationInUsecs, which is end minus start for a range and 0 otherwise, and getExpectedSampleCount. The sample count divides the duration by the interval converted to microseconds and returns 0 when either is not positive. The conversion factor becomes a private static constant, USECS_PER_SEC. The multiplication of the int interval by that long constant is then done in long arithmetic, and a large interval cannot overflow an int. These helpers follow directly from the units the field comment already documents. For the comment's own example, a one-hour window at 60 seconds, the count is 3600000000 divided by 60000000, which is 60.

The core of the change is validation. I considered putting the checks into the constructors and setters and throwing there. That would change what callers get today: GetStats builds a list and hands it to setStatsSpecificRequests, and the no-argument constructor exists so setters can fill fields one at a time. An object is legitimately incomplete halfway through that. Throwing from setters would break that pattern, and the order in which a caller sets start and end would start to matter. So validation is a separate, explicit step that nothing in this class calls on its own.

I split it in two at both levels. getValidationErrors returns a list of messages, empty when everything is fine. validate throws IllegalArgumentException with all the messages joined by "; ", or does nothing. The list form lets a command show every problem at once instead of fixing them one by one. The throwing form is a one-line guard for a service method. IllegalArgumentException fits because the request is an argument to the service, and joining with Guava's Joiner keeps to the library the file already pulls Lists from. Strings.isNullOrEmpty from the same library covers the metric and entity id checks.

For a single entry, metric, entity id and entity type are always required, since no query means anything without them. A negative interval is rejected in every case. A real-time query ignores the interval, but a negative one is never intended. For a range, the start may not be negative and the end must be strictly after the start. If that ordering holds, the interval must be positive and no longer than the window. I chain those last three as else-if, so a range whose end comes before its start reports only that and not a misleading interval complaint. A zero interval on a range reports that, not "longer than the window". A negative interval is already reported above and falls through both remaining branches, because a negative product is never greater than a positive duration.

At the request level, getValidationErrors first treats a null or empty list as the single problem "no specific requests" and returns at once. Then it walks the entries by index. A null entry is reported as such instead of being dereferenced. Every message from an entry is prefixed with "request " and its position, so a caller with a dozen entries can tell which one is wrong. validate on the request throws with the prefix "Invalid StatsRequest: ", and the entry-level one uses "Invalid StatsSpecificRequest: ", so the two sources are distinguishable in a log.

Two inputs show the difference. Take an entry made with the six-argument constructor with start 3600000000, end 0 and interval 60, which is start and end swapped by mistake. Today it is stored as is and sent. With the new code isTimeRange is true because start is non-zero, and getValidationErrors returns "endTimeInUsecs 0 is not after startTimeInUsecs 3600000000". Wrapped in a request it becomes "request 0: endTimeInUsecs 0 is not after startTimeInUsecs 3600000000", and validate throws with that text. Now take an entry with start 0, end 3600000000 and interval 60. It is a range, its duration is 3600000000, its expected sample count is 60, and it produces no errors.

A third case shows the interval check. Start 1000000, end 61000000 and interval 120 give a 60-second window with a two-minute step. That gives "intervalInSecs 120 is longer than the window of 60000000 usecs", and getExpectedSampleCount returns 0 for it, because 60000000 divided by 120000000 truncates to 0. An entry from the three-argument constructor with a real entity and metric is not a range, has interval 0 and yields no errors.

Compatibility is the main constraint. No existing method changes its signature, result or behaviour. addSpecificRequest still creates the list lazily, getStatsSpecificRequests still returns null for a fresh request, and both toString methods stay as they are. The constructors still accept anything. GetStats and ArithmosServiceImpl compile and run exactly as before. Whether the service should start calling validate on what it receives is a separate decision for that code. The new static constant adds nothing to the serialized fields.

The comments need updating so they stay true. The file header says entries are only added or set, so it gains a sentence about checking before sending and about zero start and end meaning the current value. The nested class comment says what the three-argument constructor leaves at 0. It now also says that this makes a real-time query and that a setter-built entry is complete once validate passes. The field comment on start and end says that both at 0 marks a real-time query. The six-argument constructor's comment, which already warns about argument order, says that it checks nothing and points to validate.

A test should cover each message and the cases where a message must not appear. It should check that a three-argument entry with values is valid and not a range. It should check that swapped start and end give exactly one message, not also an interval one, and that a zero interval on a valid window gives the zero-interval message. A too-long interval should give the window message, and a negative interval on a real-time entry should be rejected. At the request level, a fresh StatsRequest and one set to an empty list should both give "no specific requests". A null entry and a bad entry at index 1 should carry the right "request 1: " prefix, and validate should throw IllegalArgumentException only when there are messages. getExpectedSampleCount should give 60 for the documented example and 0 for non-ranges.

@@ -2,10 +2,14 @@
  * Serializable request for statistics, made of StatsSpecificRequest entries that each name a
  * metric for one entity of an ArithmosEntityProto type, optionally over a start and end time in
  * microseconds at an interval in seconds. Entries are added one at a time with addSpecificRequest
- * or given as a whole list with setStatsSpecificRequests.
+ * or given as a whole list with setStatsSpecificRequests. Each entry, and the request as a whole,
+ * can be checked with validate before it is sent; an entry whose start and end are both 0 asks
+ * for the current value rather than a time range.
  */
 package com.brimera.prism.base;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 import com.brimera.arithmos.ifc.ArithmosTypeProto;
 
@@ -24,6 +28,41 @@
         statsSpecificRequests.add(request);
     }
 
+    /**
+     * Returns one message per problem found in the entries, each prefixed with the position of
+     * the entry it concerns; an empty list means the request can be sent as it is. A request with
+     * no entries, whether its list is null or empty, reports that alone.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = Lists.newArrayList();
+        if (statsSpecificRequests == null || statsSpecificRequests.isEmpty()) {
+            errors.add("no specific requests");
+            return errors;
+        }
+        for (int i = 0; i < statsSpecificRequests.size(); i++) {
+            StatsSpecificRequest request = statsSpecificRequests.get(i);
+            if (request == null) {
+                errors.add("request " + i + ": null entry");
+                continue;
+            }
+            for (String error : request.getValidationErrors()) {
+                errors.add("request " + i + ": " + error);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem from getValidationErrors, and does
+     * nothing when there is none. Nothing in this class calls it; callers decide when to check.
+     */
+    public void validate() {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException("Invalid StatsRequest: " + Joiner.on("; ").join(errors));
+        }
+    }
+
     public List<StatsSpecificRequest> getStatsSpecificRequests() {
         return this.statsSpecificRequests;
     }
@@ -37,10 +76,13 @@
     }
 
     /**
-     * One metric query; the three-argument constructor leaves interval, start and end at 0, and
-     * the no-argument one leaves every field null or 0 for the setters to fill.
+     * One metric query; the three-argument constructor leaves interval, start and end at 0, which
+     * makes it a real-time query, and the no-argument one leaves every field null or 0 for the
+     * setters to fill. An entry filled through the setters is complete once validate passes.
      */
     public static class StatsSpecificRequest implements Serializable {
+        private static final long USECS_PER_SEC = 1000000L;
+
         private String metric;
 
         private String entityId;
@@ -54,7 +96,8 @@
 
         /**
          * Start and end are in microseconds and the interval in seconds, so a one-hour window at
-         * one-minute steps has end minus start of 3600000000 and intervalInSecs 60.
+         * one-minute steps has end minus start of 3600000000 and intervalInSecs 60. Leaving both
+         * start and end at 0 marks a real-time query rather than a range.
          */
         private long startTimeInUsecs;
 
@@ -68,6 +111,7 @@
 
         /**
          * Arguments come as start, end, then interval, unlike the order of the fields above.
+         * Nothing is checked here; call validate to catch an end before the start or a zero interval.
          */
         public StatsSpecificRequest(ArithmosTypeProto.ArithmosEntityProto.Type entityType, String entityId, String metric, long startTimeInUsecs, long endTimeInUsecs, int intervalInSecs) {
             this.metric = metric;
@@ -78,6 +122,33 @@
             this.endTimeInUsecs = endTimeInUsecs;
         }
 
+        /**
+         * True when a start or an end time is set; an entry left at 0 for both, as the
+         * three-argument constructor leaves it, asks for the current value instead of a range.
+         */
+        public boolean isTimeRange() {
+            return startTimeInUsecs != 0 || endTimeInUsecs != 0;
+        }
+
+        /**
+         * Length of the window in microseconds, or 0 when this is not a time range.
+         */
+        public long getDurationInUsecs() {
+            return isTimeRange() ? endTimeInUsecs - startTimeInUsecs : 0;
+        }
+
+        /**
+         * Number of whole intervals that fit in the window, so 60 for the one-hour, one-minute
+         * example above; 0 when this is not a time range or the interval or window is not positive.
+         */
+        public long getExpectedSampleCount() {
+            long duration = getDurationInUsecs();
+            if (intervalInSecs <= 0 || duration <= 0) {
+                return 0;
+            }
+            return duration / (intervalInSecs * USECS_PER_SEC);
+        }
+
         public String getMetric() {
             return this.metric;
         }
@@ -126,6 +197,52 @@
             this.endTimeInUsecs = endTimeInUsecs;
         }
 
+        /**
+         * Returns one message per problem, or an empty list. Metric, entity id and entity type are
+         * always required. A time range needs a start that is not negative, an end after the
+         * start and a positive interval no longer than the window; outside a time range the
+         * interval is ignored but may not be negative.
+         */
+        public List<String> getValidationErrors() {
+            List<String> errors = Lists.newArrayList();
+            if (Strings.isNullOrEmpty(metric)) {
+                errors.add("metric is missing");
+            }
+            if (Strings.isNullOrEmpty(entityId)) {
+                errors.add("entityId is missing");
+            }
+            if (entityType == null) {
+                errors.add("entityType is missing");
+            }
+            if (intervalInSecs < 0) {
+                errors.add("intervalInSecs " + intervalInSecs + " is negative");
+            }
+            if (isTimeRange()) {
+                if (startTimeInUsecs < 0) {
+                    errors.add("startTimeInUsecs " + startTimeInUsecs + " is negative");
+                }
+                if (endTimeInUsecs <= startTimeInUsecs) {
+                    errors.add("endTimeInUsecs " + endTimeInUsecs + " is not after startTimeInUsecs " + startTimeInUsecs);
+                } else if (intervalInSecs == 0) {
+                    errors.add("intervalInSecs is 0 for a time range");
+                } else if (intervalInSecs * USECS_PER_SEC > getDurationInUsecs()) {
+                    errors.add("intervalInSecs " + intervalInSecs + " is longer than the window of " + getDurationInUsecs() + " usecs");
+                }
+            }
+            return errors;
+        }
+
+        /**
+         * Throws IllegalArgumentException listing every problem from getValidationErrors, and
+         * does nothing when there is none.
+         */
+        public void validate() {
+            List<String> errors = getValidationErrors();
+            if (!errors.isEmpty()) {
+                throw new IllegalArgumentException("Invalid StatsSpecificRequest: " + Joiner.on("; ").join(errors));
+            }
+        }
+
         public String toString() {
             return "StatsRequest.StatsSpecificRequest(metric=" + this.getMetric() + ", entityId=" + this.getEntityId() + ", entityType=" + this.getEntityType() + ", intervalInSecs=" + this.getIntervalInSecs() + ", startTimeInUsecs=" + this.getStartTimeInUsecs() + ", endTimeInUsecs=" + this.getEndTimeInUsecs() + ")";
         }
